TabbedWallpapersActivity is harder to follow than its job warrants. Most of the first half of onCreate is analytics detail for deep link launches, with the item category and id unpacked through a throwaway pair. One of the two activity result launchers is declared lazy, yet it is always initialised by an attachBaseContext override that has no other purpose. Simplify this so that onCreate reads as a short sequence of steps and both launchers are set up in the same way. The analytics event, its values and everything other files use must stay the same.

The activity does little, but two parts of it take more reading than they should. The first is the deep link reporting, which sits inline between super.onCreate and enableEdgeToEdge. The second is activityResultLauncher, whose lazy declaration is cancelled out a few lines later. Both are matters of structure, so I want to change the shape of the code and leave its results alone.

I start with the launcher. activityResultLauncher is declared with by lazy, which tells a reader that registration may happen late or never. The attachBaseContext override then calls super and mentions activityResultLauncher as a bare expression, only to force the lazy value. Registration therefore happens on every launch before onCreate, and the laziness saves nothing. The bare expression also looks like a leftover that somebody could delete, and registration would then move to the first use. That is risky, because registerForActivityResult throws if it is called once the activity has reached the STARTED state.

The property just above shows the simpler form. launcher calls registerForActivityResult in its initialiser, so it is registered when the activity is constructed. I give activityResultLauncher the same form, with the same StartActivityForResult contract and the same empty callback. The override then has nothing left to do except call super, so it goes, and the Context import goes with it because the override's parameter was its only use. The empty callback of launcher names a permissions parameter that it never reads, so I drop that name and the two declarations match.

The timing does shift slightly. Today the second registration runs after super.attachBaseContext, and afterwards it runs during construction, straight after the first one. Both moments come before onCreate, and launcher already relies on the earlier one being valid. Registration keys are handed out in call order, so the order would differ only if BaseActivity registers something in its own attachBaseContext. That is probably not the case, but it is worth checking. The property keeps its name, its internal visibility and its ActivityResultLauncher type, so code that reads it compiles as before.

The deep link block is the larger part. It checks the is_deeplink extra, reads intent.data, builds a pair from data?.host and data?.pathSegments, and destructures that pair into category and id. The name id is misleading, because at that point it holds the whole list of path segments. The real id appears only inside the map, as id?.getOrNull(1) ?: "". The fallback for category sits inside the map as well, so a reader has to look in two places to learn what each value is.

I move this work into a private function, reportDeepLinkLaunch, and onCreate calls it straight after super.onCreate, where the block runs today. Inside the function, category and id are computed completely before the event is sent, each with its own empty string fallback. The condition becomes an early return when the extra is not true, which removes one level of nesting. Because intent?.getBooleanExtra can yield null, I compare with != true, the exact negation of the present == true. A null intent, a missing extra and an explicit false therefore all still send nothing.

Take a launch with is_deeplink set to true and a link whose host is nature and whose path segments are wallpaper and 42. Under the present lines, category is nature, id is the list of both segments, and the event carries item_category nature and item_id 42. Under the new lines, category is nature and id is 42 directly, and the map holds the same values under the same keys. The uri entry is the full text of the link in both versions.

The less tidy inputs deserve the same care. If the link has only one path segment, getOrNull(1) gives null and item_id is an empty string, both now and afterwards. If the extra is true but the intent has no data, category and item_id are both empty, and the uri entry is the text "null", because toString is called on a null reference. That text is a little ugly, but it is what analytics receives today, so I call data.toString() on the same nullable value and do not replace it with an empty string.

Two literals in this block benefit from a name. The extra key becomes EXTRA_IS_DEEPLINK, and the position of the id among the path segments becomes DEEP_LINK_ID_SEGMENT with the value 1. Both are private constants in the companion object. DEFAULT_INDEX stays public and keeps its value of 0, because ObjectCallbackAdapter reads it. I leave the event name and the map keys as literals, since each occurs once and already says what it is.

I considered moving the map into a separate function that returns it, which would allow a test without an activity. The argument is currently built inline, so its type is inferred from whatever Analytics.sendEvent expects. A declared return type could conflict with that parameter, and the gain would be small. I keep the mapOf call inline in the sendEvent arguments for that reason.

It is also tempting to pull the setContent body into its own composable function. I decide against it, because TabbedWallpapersContentLambda constructs TabbedWallpapersActivity$onCreate$2$2$1 by name, and that name depends on how the lambdas in onCreate are nested. The setContent call, MainTheme, LaunchedEffect and Box therefore keep their places. The deep link block contains no lambdas, so moving it out does not disturb that nesting.

Two small simplifications remain inside onCreate. The comment above setContent is written as KDoc, although it documents a statement and no declaration, and it takes four lines to say that the UI is composed there. One ordinary comment is enough. Modifier.Companion.fillMaxSize() becomes Modifier.fillMaxSize(), which refers to the same object in the usual Compose form. The rule that a missing extra counts as false moves into the KDoc of the new function, next to the code that applies it.

A test should pin down the event. With the extra set and a link of two segments, it should expect one feature_push_clicked event with the category and id described above. With one segment it should expect an empty item_id, with no data the text "null" under uri, and without the extra no event at all. A further check could launch the activity and confirm that it reaches the resumed state, which would show that registering both launchers at construction is accepted.

@@ -1,6 +1,5 @@
 package com.ralvolia.feature.wallpapers.ui
 
-import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -36,18 +35,14 @@
      */
     internal val launcher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions -> }
+    ) { }
 
-    internal val activityResultLauncher by lazy {
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    }
-
-
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase)
-        // Initializes the lazy value before the activity is created
-        activityResultLauncher
-    }
+    /**
+     * ActivityResultLauncher for started activities, registered at construction like [launcher].
+     */
+    internal val activityResultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { }
 
     /**
      * Reports deep link launches and sets the Compose content of the activity.
@@ -58,34 +53,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only launches whose intent carries "is_deeplink" set to true are reported; a missing
-        // extra counts as false.
-        if (intent?.getBooleanExtra("is_deeplink", false) == true) {
-            val data = intent.data
-            val (category, id) = data?.host to data?.pathSegments
-            Analytics.sendEvent(
-                "feature_push_clicked",
-                mapOf(
-                    "uri" to intent.data.toString(),
-                    "item_category" to (category ?: ""),
-                    "item_id" to (id?.getOrNull(1) ?: "")
-
-                )
-            )
-
-        }
-
-
-
-
+        reportDeepLinkLaunch()
 
         // Display the activity content edge to edge.
         enableEdgeToEdge()
 
-        /**
-         * Sets the content of the activity.
-         * This block is responsible for creating and composing the UI using Jetpack Compose.
-         */
+        // Compose the UI of the activity.
         setContent {
             MainTheme {
                 val showProgressOverlay = remember { mutableStateOf(false) }
@@ -97,7 +70,7 @@
                     observeWallpaperDownloads(this@TabbedWallpapersActivity, showProgressOverlay, selectedCategory)
                 }
 
-                Box(modifier = Modifier.Companion.fillMaxSize()) {
+                Box(modifier = Modifier.fillMaxSize()) {
                     TabbedWallpapersRoot(this@TabbedWallpapersActivity, showProgressOverlay, selectedCategory)
 
                 }
@@ -108,6 +81,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Boolean intent extra that marks a launch from a deep link. */
+        private const val EXTRA_IS_DEEPLINK = "is_deeplink"
+
+        /** Position of the item id among the path segments of a deep link. */
+        private const val DEEP_LINK_ID_SEGMENT = 1
     }
 
     override fun onDestroy() {
@@ -122,4 +100,28 @@
         // The user id is sent again on every resume, not only at first launch.
         Analytics.getInstance().setUserId(IntentFactory.getUserId(this))
     }
+
+    /**
+     * Reports the launch to analytics if it came from a deep link.
+     *
+     * Only launches whose intent carries [EXTRA_IS_DEEPLINK] set to true are reported; a missing
+     * extra counts as false. The host of the link is sent as the item category. A category or id
+     * that the link lacks is sent as an empty string.
+     */
+    private fun reportDeepLinkLaunch() {
+        if (intent?.getBooleanExtra(EXTRA_IS_DEEPLINK, false) != true) return
+
+        val data = intent.data
+        val category = data?.host ?: ""
+        val id = data?.pathSegments?.getOrNull(DEEP_LINK_ID_SEGMENT) ?: ""
+
+        Analytics.sendEvent(
+            "feature_push_clicked",
+            mapOf(
+                "uri" to data.toString(),
+                "item_category" to category,
+                "item_id" to id
+            )
+        )
+    }
 }
